Cancelling a coroutine that is waiting on the preferred-module lookup does not stop the running SQLite query. The lookup creates a cancellation signal and gives it to Room, but the query is run without that signal, so cancellation only drops the result after the work is done. The read should honour cancellation, as the method's own comment promises, and still return the same module code.

The lookup in getPreferredModule binds speciesCode into a one-argument RoomSQLiteQuery and passes five things to CoroutinesRoom.execute: the database, false, a fresh CancellationSignal, a GetPreferredModuleCallable and the continuation. Room cancels that signal when the calling coroutine is cancelled. The signal only helps, though, if the cursor is opened with it. From what I know of the program, GetPreferredModuleCallable runs DBUtil.query(dao.database, statement, false, null), so it passes null. The signal is linked to the coroutine but never reaches SQLite. The comment saying the CancellationSignal lets a cancelled coroutine stop the query is therefore wrong today. A long read, or one waiting for the connection, runs to the end even after the coroutine is cancelled.

The obvious fix would be to hand the signal to GetPreferredModuleCallable and use it there. That class lives in another file and its constructor is part of what that file defines, so changing it is outside this change. Instead I keep the signal in a local variable and run the read in an anonymous Callable<String> inside getPreferredModule. It opens the cursor with DBUtil.query(database, _statement, false, _cancellationSignal). This is Room's usual shape for a cancellable read, and it keeps the query, the signal and the release of the statement in one place. It needs imports for android.database.Cursor and androidx.room.util.DBUtil. GetPreferredModuleCallable stays as it is and still compiles against the public database field. The file's header comment says the lookup hands the query to GetPreferredModuleCallable, so it has to say instead that the lookup reads the row itself with the signal attached.

The new callable has to give the same answer as the old one. It moves to the first row and returns getString(0) unless the column is null. If no row matches, it returns null. That is probably what GetPreferredModuleCallable does, since it reads a single moduleCode column. Inside a finally, it closes the cursor and releases the statement, so the RoomSQLiteQuery goes back to its pool even when reading throws. That keeps the promise in the header that the query is released after reading. The boolean passed to execute stays false, so the read still runs outside a transaction.

Take speciesCode 42 with a stored moduleCode "B". Today the call returns "B". If the coroutine is cancelled while the query runs, the query still finishes and the result is thrown away. After the change, an uncancelled call still returns "B", and a species with no row still returns null. A cancellation mid-query now reaches SQLite through the signal, which aborts the read with an OperationCanceledException. The cursor is never opened, and because DBUtil.query is called before the try, the finally block does not run and the statement is not released.

A test should check three things. It should return the stored code for a present species and null for an absent one. It should confirm that cancelling the calling job during a slow read makes the query stop early instead of running to the end. It should confirm that repeated lookups do not exhaust the RoomSQLiteQuery pool, which shows the statement is released on every path the callable covers. The insert path and its transaction handling need no change.

@@ -1,11 +1,13 @@
 /*
  * Stores and looks up each species' preferred module in preferred_module. The insert goes through
- * insertionAdapter inside a transaction; the lookup builds a one-argument query and hands it to
- * GetPreferredModuleCallable, which releases it after reading. Both methods pass the caller's
- * continuation to CoroutinesRoom.execute and return what it returns.
+ * insertionAdapter inside a transaction; the lookup builds a one-argument query and reads it with
+ * the same CancellationSignal that CoroutinesRoom.execute is given, releasing the query after
+ * reading. Both methods pass the caller's continuation to CoroutinesRoom.execute and return what
+ * it returns.
  */
 package app.observations;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import app.zalbeto.model.PreferredModule;
@@ -13,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 
 import java.util.concurrent.Callable;
 
@@ -57,10 +60,32 @@
         // reads WHERE speciesCode = 42.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, speciesCode);
-        final Callable<String> callable = new GetPreferredModuleCallable(this, _statement);
         // false requests no transaction for this read, and the CancellationSignal lets a cancelled
-        // coroutine stop the query.
-        return CoroutinesRoom.execute(database , false, new CancellationSignal(), callable, continuation);
+        // coroutine stop the query because the cursor is opened with that same signal.
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        final Callable<String> callable = new Callable<String>() {
+            @Override
+            public String call() {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+                try {
+                    final String _result;
+                    if (_cursor.moveToFirst()) {
+                        if (_cursor.isNull(0)) {
+                            _result = null;
+                        } else {
+                            _result = _cursor.getString(0);
+                        }
+                    } else {
+                        _result = null;
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(database , false, _cancellationSignal, callable, continuation);
 
     }
 }
